The merchant settings for location lookup, namely searchRadiusInMiles, locationQueryFrequencyInMinutes and locationQueryLimit, accept negative numbers and hand them to callers as they are. A negative radius, interval or limit has no sensible meaning, so a misconfigured payload can upset store search. Callers should get 0 instead, the same value an absent key gives, including for settings restored from saved data. Zero and positive values must read as before.

The three properties searchRadiusInMiles, locationQueryFrequencyInMinutes and locationQueryLimit are plain Int properties that start at 0 and have default accessors. Whatever number is assigned is what every reader gets back, and the comment on searchRadiusInMiles even says that nothing checks the range. A radius of -5 therefore reads as -5. Code that uses the radius, the interval or the limit then probably has to cope with a number that makes no sense as a distance, a period or a count, or it fails in its own way.

The right fallback is already present, because each property is 0 until something assigns it. Consumers must already handle 0, since an absent key produces it, so reading a negative value as 0 introduces no new case for them. Throwing on a bad number would be worse, because one wrong setting could then stop the rest of the merchant's settings from loading. Leaving the check to each consumer would spread the same rule over several places, and one of them would sooner or later miss it.

I put the bound in the getter rather than the setter. A setter is the more usual place, but Java deserialization writes backing fields directly and never calls it, so an instance saved earlier with a negative number would still expose that number. A getter that returns field.coerceAtLeast(0) covers both an assigned value and a restored one. I also keep the expression inline instead of adding a shared constant in a companion object. A companion would add a public static field to the class, and that can change the default serialVersionUID and make saved instances unreadable. Three short getters avoid that risk, and the names and types of the accessors do not change.

With the present lines, assigning -5 to searchRadiusInMiles and reading it gives -5, while with the new getter it gives 0. Assigning 25 gives 25 both before and after. A locationQueryFrequencyInMinutes of -1 reads as -1 today and as 0 afterwards, and 0 itself still reads as 0. The backing field keeps the raw number, so only the value that is read differs. I set no upper bound, because nothing in these lines suggests what a sensible maximum would be. It still has to be checked that no consumer treats a negative locationQueryLimit as "no limit", since that meaning would be lost.

The comment on searchRadiusInMiles becomes false and has to state the new rule, and the other two properties need the same explanation. StoreInfoView obtains its MerchantOptions from AppSettingsManager and needs no change for this. A test should pin down, for each of the three properties, that a fresh instance reads 0, that a negative assignment reads 0 and that a positive one reads back unchanged. One more case should restore a serialized instance whose field holds a negative number and expect 0, because that is the case a bound in the setter would miss.

@@ -46,9 +46,13 @@
     var locationNameEnabled: Boolean = false
 
     /**
-     * Stays 0 when the key is absent, and nothing here checks the range.
+     * Stays 0 when the key is absent, and a negative value reads as 0 too. There is no upper bound.
+     *
+     * The bound is applied on read, not on assignment, because Java deserialization fills the
+     * backing field without calling the setter.
      */
     var searchRadiusInMiles: Int = 0
+        get() = field.coerceAtLeast(0)
 
     var useLastSelectedLocation: Boolean = false
 
@@ -115,8 +119,19 @@
 
     var showRewardGiftIcon: Boolean = false
 
+    /**
+     * Stays 0 when the key is absent. A negative value reads as 0, bounded on read for the same
+     * reason as searchRadiusInMiles.
+     */
     var locationQueryFrequencyInMinutes: Int = 0
+        get() = field.coerceAtLeast(0)
+
+    /**
+     * Stays 0 when the key is absent. A negative value reads as 0, so it cannot be used to mean
+     * "no limit".
+     */
     var locationQueryLimit: Int = 0
+        get() = field.coerceAtLeast(0)
 
     var showOrderQrCode: Boolean = false
 
